Several queries in DataFetchManager come in pairs that differ only in a filter or a field: the two gateway lists, the two gateway category requests, the two help URLs and the two Zigbee scans. Each pair is written out twice, and two pairs already disagree. fetchGatewayConfigData never answers its callback when there is no network operate, while getGateWayConfigData reports error "0". getZigebeeState miscounts a device that lists ZIGBEE_SUB more than once. Each pair should follow one set of rules, with those two cases corrected and every other result unchanged.

The class holds four pairs of near twins. getCurrentGatewayList and getCurrentAllGatewayList build the same beans in the same order and differ only in which devices qualify. getWebHelpUrl and getWebExplainUrl make the same config request and differ only in the field they read. fetchGatewayConfigData and getGateWayConfigData apply the same cache rule and differ in what they hand to the callback. getNoZigbeeBeans and getZigebeeState both ask whether a scanned device supports ZIGBEE_SUB. In every pair the common part is spelled out twice.

That would be only untidy if the copies agreed, but two pairs do not. fetchGatewayConfigData does all its work inside a check that the network operate is not null and has no else branch, so a null there means neither onSuccess nor onError is called. getGateWayConfigData reports the same situation as error "0". A caller waiting on the first one probably keeps waiting, with nothing to tell it that no data is coming.

The Zigbee pair disagrees more quietly. getNoZigbeeBeans stops at the first ZIGBEE_SUB entry of a device, so it works per device. getZigebeeState adds one for every ZIGBEE_SUB entry it meets and then compares that sum with the number of devices. The comparison only makes sense if each device contributes at most one, and nothing in the loop ensures that.

Take two scanned devices, the first listing ZIGBEE_SUB twice and the second listing only some other mode. Today the count reaches 2, which equals the list size, so the state is 2, meaning all devices are Zigbee, although getNoZigbeeBeans would still return the second one. Counting devices gives 1, which differs from the size, so the state is 1, meaning some. The two methods then tell the same story about the same list.

The error also runs the other way. A single device that lists ZIGBEE_SUB twice gives a count of 2 against a size of 1, misses the equality and lands on state 1, although every device in the list is Zigbee. Counted per device it gives 1 against 1 and so state 2. When no device repeats the mode, entries and devices are the same number and the state is what it is today.

I could repair just these two spots: an else branch in one method and a break in the other. That is smaller, but it leaves the cause in place, since the next rule added to one twin can miss the other in the same way. I prefer to write each shared rule once and let the public methods say only what is different about them. Their names, parameters and return types stay, so nothing that calls them has to change.

For the gateway lists I keep the existing loop as a private builder that takes a flag for whether all gateway types count. A Zigbee gateway always qualifies; sub-device and Sig Mesh gateways qualify only when the flag is set. With the flag off the condition reduces to hasConfigZigbee alone, and with it on it is the three-way test the wider list uses now. A filter interface would be more general, but with exactly two fixed variants a boolean is easier to read.

As a check, consider an offline Sig Mesh gateway followed by an online Zigbee gateway. The narrow list holds only the Zigbee one. The wide list holds the Zigbee one first and the Sig Mesh one second, because online entries are collected apart and offline ones are appended. Both outcomes are the same before and after, since the bean filling and the ordering come from the one loop that remains. SearchFailureFragment passes the wide list on to isActiveGateway and getGateWayNameById, so that order and content matter.

For the category data I have fetchGatewayConfigData go through getGateWayConfigData rather than the reverse. The latter hands over the network operate object itself, from which both caches can be read, so the pair can be built from its answer. The pair alone could not give back that object. The null case then comes out as an error without a second copy of the check, because onError forwards code and message unchanged.

The timing of the cache reads deserves care. Today the pair is built from caches read again once the fetch succeeds, not from the fetched first-level list. In the new form they are read inside onSuccess, which is also after the fetch, so the pair still holds whatever the fetch stored. If only the cable cache is filled, no fetch starts and the pair is that data with null for wifi, exactly as now. The order, cable first and wifi second, is kept too.

The one thing a caller of fetchGatewayConfigData can notice is therefore an onError call where there used to be silence. I take that to be safe, because any caller already has to handle onError for a failed fetch. It is still worth checking that no screen treats the code "0" as success on that path, since the URL callbacks do use "0" that way. The two go through different interfaces, so a mix-up is unlikely.

The URL pair gets the same treatment as the lists: one request method with a flag that chooses between router_help and method_url. Code "0" with the URL, code "1" with a null URL when the bean or the field is missing, and the service's own code on failure are all kept, as is the message text, odd spelling included. Correcting that text would be a visible change of its own, and some caller may compare against it.

For Zigbee support I use a small private check that asks the supported mode list whether it contains ZIGBEE_SUB. Enum constants compare by identity, so contains gives the same answer as the present == loop. A null mode list fails with a NullPointerException now, when the loop runs over it, and still does; I leave that alone, because choosing a state for such a device is a separate decision. Several comments become false along the way, notably the ones describing entry counting and the null network operate being passed over, so they need rewording.

Tests should pin the two corrected cases first: a null network operate yields exactly one onError and no onSuccess from fetchGatewayConfigData, and the repeated-mode lists above give states 1 and 2. Beside them I want guards for what must not move: a mixed device list checked against both gateway lists, a half-filled cache that yields a pair without a fetch, and each URL method reading its own field when both are set to different values. That last one matters because a swapped flag would compile and look plausible.

@@ -6,7 +6,8 @@
  * query calls getCurSpaceId, which reads the space id again each time. getGatewayState,
  * isActiveGateway and getGateWayNameById take the list built by getCurrentGatewayList or
  * getCurrentAllGatewayList. Methods backed by the network answer through callbacks, either right
- * away from cache or after a fetch completes.
+ * away from cache or after a fetch completes. The two gateway lists, the two category queries, the
+ * two URL queries and the two Zigbee scans each rest on one shared implementation.
  */
 package com.tuya.smart.activator.ui.kit.data.dataFetch;
 
@@ -46,14 +47,25 @@
     }
 
     public static List<DeviceGatewayBean> getCurrentGatewayList() {
+        // Zigbee gateways only.
+        return buildGatewayList(false);
+    }
+
+    public static List<DeviceGatewayBean> getCurrentAllGatewayList() {
+        // Zigbee, sub-device and Sig Mesh gateways.
+        return buildGatewayList(true);
+    }
+
+    private static List<DeviceGatewayBean> buildGatewayList(boolean allGatewayTypes) {
         long curSpaceId = getCurSpaceId();
         List<DeviceBean> zigbeeDeviceList = TYSktActivator.INSTANCE.getBizOperate().getDeviceList(curSpaceId);
         List<DeviceGatewayBean> onlineGateway = new ArrayList<>();
         List<DeviceGatewayBean> offlineGateway = new ArrayList<>();
         for (DeviceBean deviceBean : zigbeeDeviceList) {
-            // Only devices that report Zigbee gateway capability become entries here; every other
-            // device in the space is skipped.
-            if (deviceBean.hasConfigZigbee()) {
+            // A Zigbee gateway always becomes an entry; a sub-device or Sig Mesh gateway does so
+            // only when allGatewayTypes is set. Every other device in the space is skipped.
+            if (deviceBean.hasConfigZigbee()
+                    || (allGatewayTypes && (deviceBean.hasConfigSubpieces() || deviceBean.hasConfigSigMesh()))) {
                 TyActivatorSubRelationBean tyActivatorSubRelationBean = TYSktActivator.INSTANCE.getBizOperate().getDeviceSubRelationBean(deviceBean.getDevId());
                 DeviceGatewayBean gatewayJson = new DeviceGatewayBean();
                 gatewayJson.setDevId(deviceBean.getDevId());
@@ -77,38 +89,6 @@
             }
         }
         // Offline entries are appended to the online list, which is the list returned.
-        if (offlineGateway.size() > 0) {
-            onlineGateway.addAll(offlineGateway);
-        }
-        return onlineGateway;
-    }
-
-    public static List<DeviceGatewayBean> getCurrentAllGatewayList() {
-        List<DeviceBean> zigbeeDeviceList = TYSktActivator.INSTANCE.getBizOperate().getDeviceList(getCurSpaceId());
-        List<DeviceGatewayBean> onlineGateway = new ArrayList<>();
-        List<DeviceGatewayBean> offlineGateway = new ArrayList<>();
-        for (DeviceBean deviceBean : zigbeeDeviceList) {
-            // Wider than getCurrentGatewayList: a device qualifies if it reports Zigbee,
-            // sub-device or Sig Mesh gateway capability; the ordering rule is the same, online
-            // first.
-            if (deviceBean.hasConfigZigbee() || deviceBean.hasConfigSubpieces() || deviceBean.hasConfigSigMesh()) {
-                TyActivatorSubRelationBean tyActivatorSubRelationBean = TYSktActivator.INSTANCE.getBizOperate().getDeviceSubRelationBean(deviceBean.getDevId());
-                DeviceGatewayBean gatewayJson = new DeviceGatewayBean();
-                gatewayJson.setDevId(deviceBean.getDevId());
-                gatewayJson.setOnline(deviceBean.getIsOnline());
-                gatewayJson.setDevIcon(deviceBean.getIconUrl());
-                if (tyActivatorSubRelationBean != null) {
-                    gatewayJson.setRoomId(tyActivatorSubRelationBean.getId());
-                    gatewayJson.setRoomName(tyActivatorSubRelationBean.getName());
-                }
-                gatewayJson.setDevName(deviceBean.getName());
-                if (deviceBean.getIsOnline()) {
-                    onlineGateway.add(gatewayJson);
-                } else {
-                    offlineGateway.add(gatewayJson);
-                }
-            }
-        }
         if (offlineGateway.size() > 0) {
             onlineGateway.addAll(offlineGateway);
         }
@@ -240,46 +220,33 @@
     }
 
     public static void fetchGatewayConfigData(final IResultResponse<Pair<CategoryLevelThirdBean, CategoryLevelThirdBean>> callback) {
-        // The pair is always (cable gateway data, wifi gateway data), in that order.
-        AbsActivatorCommonNetWork tyGuideDeviceServiceImpl = TYSktActivator.INSTANCE.getNetworkOperate();
-        if (tyGuideDeviceServiceImpl != null) {
-            // A fetch starts only when both caches are empty; if either is filled the cached pair
-            // is returned at once, with the other side possibly null.
-            if (tyGuideDeviceServiceImpl.getCacheCableGatewayData() == null
-                    && tyGuideDeviceServiceImpl.getCacheWifiGatewayData() == null) {
-                // The fetched first-level list is not used directly; once the request succeeds the
-                // caches are read again, so the callback gets whatever the fetch stored in them.
-                tyGuideDeviceServiceImpl.getDeviceLevelFirstData(new IResultResponse<List<CategoryLevelOneBean>>() {
-                    @Override
-                    public void onSuccess(List<CategoryLevelOneBean> result) {
-                        CategoryLevelThirdBean cacheCableGatewayData = tyGuideDeviceServiceImpl.getCacheCableGatewayData();
-                        CategoryLevelThirdBean cacheWifiGatewayData = tyGuideDeviceServiceImpl.getCacheWifiGatewayData();
-                        Pair<CategoryLevelThirdBean, CategoryLevelThirdBean> pair = new Pair<>(cacheCableGatewayData, cacheWifiGatewayData);
-                        callback.onSuccess(pair);
-                    }
-
-                    @Override
-                    public void onError(@NotNull String errorCode, @NotNull String errorMsg) {
-                        // Error code and message are passed to the caller unchanged.
-                        callback.onError(errorCode, errorMsg);
-                    }
-                });
-            } else {
-                Pair<CategoryLevelThirdBean, CategoryLevelThirdBean> pair = new Pair<>(tyGuideDeviceServiceImpl.getCacheCableGatewayData(),
-                        tyGuideDeviceServiceImpl.getCacheWifiGatewayData());
+        // The pair is always (cable gateway data, wifi gateway data), in that order; one side is
+        // possibly null.
+        getGateWayConfigData(new IResultResponse<AbsActivatorCommonNetWork>() {
+            @Override
+            public void onSuccess(AbsActivatorCommonNetWork result) {
+                // The caches are read here, after any fetch, so the pair holds whatever it stored.
+                Pair<CategoryLevelThirdBean, CategoryLevelThirdBean> pair = new Pair<>(result.getCacheCableGatewayData(),
+                        result.getCacheWifiGatewayData());
                 callback.onSuccess(pair);
             }
-        }
+
+            @Override
+            public void onError(@NotNull String errorCode, @NotNull String errorMsg) {
+                // Error code and message are passed to the caller unchanged.
+                callback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     public static void getGateWayConfigData(final IResultResponse iDataCallBack) {
         final AbsActivatorCommonNetWork tyGuideDeviceServiceImpl = TYSktActivator.INSTANCE.getNetworkOperate();
-        // Unlike fetchGatewayConfigData, a null network operate is reported as error "0" instead
-        // of being passed over.
+        // fetchGatewayConfigData goes through here too, so both report a null network operate as
+        // error "0" and both follow the cache rule below.
         if (tyGuideDeviceServiceImpl != null) {
             CategoryLevelThirdBean cacheCableGatewayData = tyGuideDeviceServiceImpl.getCacheCableGatewayData();
             CategoryLevelThirdBean cacheWifiGatewayData = tyGuideDeviceServiceImpl.getCacheWifiGatewayData();
-            // Same cache rule: a fetch happens only when both cable and wifi caches are empty.
+            // A fetch happens only when both cable and wifi caches are empty.
             if (cacheCableGatewayData == null && cacheWifiGatewayData == null) {
                 tyGuideDeviceServiceImpl.getDeviceLevelFirstData(new IResultResponse<List<CategoryLevelOneBean>>() {
                     @Override
@@ -305,20 +272,30 @@
     }
 
     public static void getWebHelpUrl(final IUrlResponse iUrlResponse) {
+        // The help URL comes from method_url.
+        fetchConfigUrl(false, iUrlResponse);
+    }
+
+    public static void getWebExplainUrl(final IUrlResponse iUrlResponse) {
+        // The explain URL comes from router_help.
+        fetchConfigUrl(true, iUrlResponse);
+    }
+
+    private static void fetchConfigUrl(final boolean routerHelp, final IUrlResponse iUrlResponse) {
         // Asks the common config service on every call; the URL is not cached here.
         ActiveGlobalConfigKt.getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 if (commonConfigBean != null) {
-                    // The help URL comes from method_url; code "0" with the URL means success.
-                    String rutorHelpUrl = commonConfigBean.getMethod_url();
-                    if (!TextUtils.isEmpty(rutorHelpUrl)) {
-                        iUrlResponse.onResponse("0", "success", rutorHelpUrl);
+                    // Code "0" with the URL means success.
+                    String url = routerHelp ? commonConfigBean.getRouter_help() : commonConfigBean.getMethod_url();
+                    if (!TextUtils.isEmpty(url)) {
+                        iUrlResponse.onResponse("0", "success", url);
                         return;
                     }
                 }
-                // Reached when the config bean is null or method_url is empty: code "1" with a
-                // null URL.
+                // Reached when the config bean is null or the chosen field is empty: code "1" with
+                // a null URL.
                 iUrlResponse.onResponse("1", "data null erroe", null);
             }
 
@@ -330,27 +307,9 @@
         });
     }
 
-    public static void getWebExplainUrl(final IUrlResponse iUrlResponse) {
-        ActiveGlobalConfigKt.getCommonServices(new ICommonConfigCallback() {
-            @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                if (commonConfigBean != null) {
-                    // Same flow as getWebHelpUrl but reads router_help: code "0" with the URL,
-                    // code "1" when it is missing, service errors passed through.
-                    String router_help = commonConfigBean.getRouter_help();
-                    if (!TextUtils.isEmpty(router_help)) {
-                        iUrlResponse.onResponse("0", "success", router_help);
-                        return;
-                    }
-                }
-                iUrlResponse.onResponse("1", "data null erroe", null);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                iUrlResponse.onResponse(errorCode, error, null);
-            }
-        });
+    private static boolean supportsZigbeeSub(ThingActivatorScanDeviceBean tyScanDeviceBean) {
+        // One ZIGBEE_SUB entry among the supported modes is enough; repeats make no difference.
+        return tyScanDeviceBean.getSupprotActivatorTypeList().contains(ThingDeviceActiveModeEnum.ZIGBEE_SUB);
     }
 
     public static List<ThingActivatorScanDeviceBean> getNoZigbeeBeans(final List<ThingActivatorScanDeviceBean> tyActivatorDeviceBeans) {
@@ -359,17 +318,8 @@
         List<ThingActivatorScanDeviceBean> tyNewActivatorBeanList = new ArrayList<>();
         if (tyActivatorDeviceBeans != null && tyActivatorDeviceBeans.size() > 0) {
             for (ThingActivatorScanDeviceBean tyScanDeviceBean : tyActivatorDeviceBeans) {
-                List<ThingDeviceActiveModeEnum> tyDeviceActiveModeEnumList = tyScanDeviceBean.getSupprotActivatorTypeList();
-                boolean isNoZigbee = true;
-                // One ZIGBEE_SUB entry among a device's supported modes is enough to leave that
-                // device out; devices that support other modes as well are still dropped.
-                for (ThingDeviceActiveModeEnum tyDeviceActiveModeEnum : tyDeviceActiveModeEnumList) {
-                    if (tyDeviceActiveModeEnum == ThingDeviceActiveModeEnum.ZIGBEE_SUB) {
-                        isNoZigbee = false;
-                        break;
-                    }
-                }
-                if (isNoZigbee) {
+                // Devices that support other modes besides ZIGBEE_SUB are still dropped.
+                if (!supportsZigbeeSub(tyScanDeviceBean)) {
                     tyNewActivatorBeanList.add(tyScanDeviceBean);
                 }
             }
@@ -378,23 +328,18 @@
     }
 
     public static int getZigebeeState(final List<ThingActivatorScanDeviceBean> tyActivatorDeviceBeans) {
-        // Counts ZIGBEE_SUB entries across all devices and then maps the count to a state: 0 for
+        // Counts the devices that support ZIGBEE_SUB and then maps the count to a state: 0 for
         // none, 1 for some, 2 for all. Null or empty input returns 0.
         int neededCount = 0;
         if (tyActivatorDeviceBeans != null && tyActivatorDeviceBeans.size() > 0) {
             for (ThingActivatorScanDeviceBean tyScanDeviceBean : tyActivatorDeviceBeans) {
-                List<ThingDeviceActiveModeEnum> tyDeviceActiveModeEnumList = tyScanDeviceBean.getSupprotActivatorTypeList();
-                for (ThingDeviceActiveModeEnum tyDeviceActiveModeEnum : tyDeviceActiveModeEnumList) {
-                    if (tyDeviceActiveModeEnum == ThingDeviceActiveModeEnum.ZIGBEE_SUB) {
-                        // Counts entries, not devices: a device whose mode list holds ZIGBEE_SUB
-                        // twice adds 2.
-                        neededCount++;
-                    }
+                // Each device adds at most 1, so the count never exceeds the list size.
+                if (supportsZigbeeSub(tyScanDeviceBean)) {
+                    neededCount++;
                 }
             }
             // Example with 3 devices: a count of 3 gives 2 and a count of 1 gives 1. A count of 0
-            // falls through both branches and stays 0. A count other than the size but at least 1
-            // gives 1, including one above the size.
+            // falls through both branches and stays 0.
             if (neededCount == tyActivatorDeviceBeans.size()) {
                 neededCount = 2;
             } else if (neededCount >= 1) {
